SchemaProcessor.put does not always write to the place that find reports for the same document. When the target field is already present but sits at another index than in the record, because earlier optional fields are absent, put ignores where it is. It can also reuse a position left over from an earlier put on the same processor, and it drops back to the record position when the whole document matches through its end marker. Make put aim at the field's actual index, or just past the matched keys if the field is absent, independently of earlier calls. Results of find must not change.

Both find and put validate the document's keys, closed by the "$" marker, against the same model, and both read the result as a count of matched keys. They then draw different conclusions from it. In find, a last matched key with the path item's name gives index - 1, the real index of the field. In put, the same situation leads to nothing at all: the position is only set when the name differs, so the working copy goes to IDataWmPathProcessor.put with whatever position it already has.

On a fresh processor that position is the one from posItem, which counts fields of the record and not keys of the document. The two agree only when every earlier field is present. Take fields a, b, c with posItem at 2 and a document holding b and c. If validation yields 2, find looks at the key at index 1, sees c and returns 1. The present put sees the same c, skips setPosition and passes position 2, one past the end of a two-key document. With the new lines it passes 1, the same index find gives.

What IDataWmPathProcessor.put does with a position past the existing key still has to be checked, but it probably adds a second c or misses the existing one. Either way, the index of the matching key is the safer thing to hand over. In a document with a, b and c all present, a result of 3 gives index 2, which equals the record position, so the ordinary complete case on a fresh processor goes through with the same position as today.

The second fault comes from posItem_clone living as long as the processor. Suppose one put gets a validation result of 0 and sets the position to 0, and a later put on the same processor meets a, b, c with a result of 3. The name matches, the branch is skipped, and the value goes to position 0 instead of 2. Setting the position on every path that uses the working copy removes this dependence on history. I could make a new clone per call instead, but once the position is always assigned, the field carries nothing over that matters here, and keeping it leaves the class's members as they are.

The third fault is the upper bound. find clamps the validation result to keyList.size(), because input matched through the end marker can count one more than there are keys. put does not clamp, so keyList.get(index - 1) is then asked for an element past the end, the exception lands in the general catch, and the value is written at posItem. For a document with only b, the same three fields and a result of 2, the present lines fail on keyList.get(1) and fall back to position 2. Clamped, the count is 1, b is not c, and the position becomes 1, right after b.

An empty document is the smallest form of that case. Its only input is the marker, so a result of 1 currently throws inside put and falls back to posItem. After clamping it is 0, no key is compared, and the insert goes to the front, which is what the existing branch for 0 already intends.

I could patch put in place with its own Math.min and an extra else branch. That would cure the symptoms, but these faults exist precisely because the two methods interpret the same number separately. I prefer two small private helpers, matchedKeys for the clamped count and targetIndex for the index of the target key or FIND_NO. find then returns targetIndex directly, and put uses that index when there is one and the count otherwise. Since a count of 0 never reaches the name comparison, the separate zero branch folds into the same assignment.

find must keep its results. A negative or zero count still gives FIND_NO, a differing name still gives FIND_NO, and a match still gives the count minus one. The upper check in its condition is redundant after clamping, so dropping it changes nothing. Both helpers are called inside the existing try blocks, so a failure in validation is still reported as not found by find and still sends put to posItem. A negative result in put keeps its fallback too. matchedKeys declares throws Exception because those handlers already catch that.

WmPathItemProcessor builds the processor, takes an int from find and returns what put returns, so no signature needs to move. What it will notice is only where the value lands in the three situations above. The header comment and the one beside posItem_clone describe the position handling, so they have to say what put now does.

Tests should pin agreement between the two methods: with b and c present and the optional a absent, put targets the index find returns and leaves a single c. Another should reuse one processor for a front insert and then for a complete document, and check that the second write lands on c. Further cases should cover a document matched through its marker, an empty one, and a negative result still using posItem.

@@ -3,8 +3,9 @@
  * model of the record's fields. The constructor models fields 0 through posItem's position. find
  * and put both turn the parent's keys into qualified names, add a "$" end marker, and validate
  * them against that model. find returns the stopping key's index only when that key has pathItem's
- * name. put inserts through IDataWmPathProcessor, either at posItem or at a position taken from
- * the validation result and set on posItem_clone.
+ * name. put writes through IDataWmPathProcessor at that same index when the key is there, else
+ * just past the matched keys; the position is set on posItem_clone. It uses posItem unchanged
+ * when there is no usable validation result.
  */
 package com.wm.lang.flow;
 
@@ -28,7 +29,7 @@
 	Model model;					// pipeline-path's Model. Use validate() method.
 	WmPathItem pathItem; 			// Only for check in find() method.
 	WmPathItem posItem;
-	WmPathItem posItem_clone;		// working copy of posItem; its position is adjusted in put()
+	WmPathItem posItem_clone;		// working copy of posItem; put() sets its position before each use
 
 
 	public SchemaProcessor(NSRecord record, WmPathItem pathItem, WmPathItem posItem)
@@ -97,23 +98,31 @@
 		input[input.length - 1] = QName.create(null, "$");
 
 		try {
-			// Input matched through the end marker counts as ending at the last key.
-			final int index = Math.min(model.validate(input, false), keyList.size());
-
-			// The validation result is treated as a count of matched keys, so index - 1 names the
-			// last matched key. For example, keys a, b, c with a result of 2 check b against the
-			// path item's name and return 1. A result of 4 is clamped to 3 and checks c.
-			if (index > 0 && index <= keyList.size()) {
-				if (pathItem.getName().equals(keyList.get(index - 1)))
-					return index - 1;
-				return FIND_NO;
-			}
-			return FIND_NO;
+			return targetIndex(keyList, matchedKeys(input));
 		}
 		catch (Exception e) {
 			// Any exception from validation is reported as not found.
 			return FIND_NO;
 		}
+	}
+
+
+	// Validates the input, whose last slot is the "$" end marker, and returns the result as a
+	// count of matched keys. Input matched through the end marker counts as ending at the last
+	// key, so three keys with a result of 4 give 3. A negative result is returned as it is.
+	private int matchedKeys(QName[] input) throws Exception
+	{
+		return Math.min(model.validate(input, false), input.length - 1);
+	}
+
+
+	// Returns the index of the last matched key if it has the path item's name, else FIND_NO.
+	// For example, keys a, b, c with 2 matched check b and return 1.
+	private int targetIndex(List keyList, int matched)
+	{
+		if (matched > 0 && pathItem.getName().equals(keyList.get(matched - 1)))
+			return matched - 1;
+		return FIND_NO;
 	}
 
 
@@ -133,25 +142,16 @@
 		input[input.length - 1] = QName.create(null, "$");
 
 		try {
-			final int index = model.validate(input, false);
+			final int index = matchedKeys(input);
 			if (index < 0) {
 				// A negative validation result falls back to the original posItem position.
 				return IDataWmPathProcessor.put(parent, value, posItem);
 			}
-			else if (index > 0) {
-				String piName = pathItem.getName();
-				Object indxKey = keyList.get(index - 1);
-				if (!piName.equals(indxKey)) {
-					// The insert goes at the stopping index only when the key before it is not the
-					// target name. posItem_clone is kept across calls, so a position set by an
-					// earlier put remains when this branch is skipped.
-					posItem_clone.setPosition(index);
-				}
-			}
-			else {
-				// A result of 0 inserts at the front of the document.
-				posItem_clone.setPosition(index);
-			}
+
+			// Aim at the target key where it already is, otherwise just past the matched keys.
+			// The position is set on every call, so none is left over from an earlier put.
+			final int found = targetIndex(keyList, index);
+			posItem_clone.setPosition(found == FIND_NO ? index : found);
 			return IDataWmPathProcessor.put(parent, value, posItem_clone);
 		}
 		catch (Exception e) {
